When the industry or unit directory panel is open in the all-documents screen, nothing in this fragment answers the back key. The panel can be dismissed only by tapping its root. It also stays open when the fragment is hidden, so the user comes back to a covered list with the directory tab still selected. The fragment should know which panel is open and offer the hosting activity a call, handleBackPressed, that dismisses an open panel the same way a tap does and says whether it consumed the key. Hiding the fragment should also dismiss an open panel.

At present the fragment shows and hides its directory panels only on request. loadIndustryDirLayout and loadUnitDirLayout hand the tag to DirLayout.loadDir, and the two close methods call DirLayout.closeDir. The fragment itself never records whether a panel is showing. The controller calls all four methods. onClick calls the two close methods when the user taps the root of a panel, and reshCourseList closes the matching panel once an entry is picked. Those are the only ways a panel goes away. Nothing dismisses a panel on the back key or when the fragment leaves the screen.

The root cause is that open or closed is known only inside DirLayout and perhaps inside the controller, and neither exposes it here. Without that knowledge the fragment cannot tell the activity whether a back press is something it should consume. Every path that opens or closes a panel already runs through the four public methods in this file. The controller calls them, and onClick and reshCourseList call the close methods. That makes these methods the natural place to track the state. I add two booleans, industryDirOpen and unitDirOpen. Each load method sets its flag to true and each close method sets it to false.

One alternative is to ask DirLayout itself whether it is showing. I don't know that it offers such a query, and I prefer not to lean on one. Another is to push the back handling into the controller. But the controller works through this fragment's methods and holds a reference to it, not the other way round, and the activity finds this fragment by tag. So the fragment is the right thing for the activity to call. Tracking the flags here keeps the change to this class and needs nothing new from elsewhere.

The domain split matters for the unit panel. In domain "1", unitDirLayout is never looked up and stays null. loadUnitDirLayout and closeUnitDirLayout already do nothing there. I put the unitDirOpen assignments inside those same domain checks, so in domain "1" the unit flag can never become true. The dismissal code therefore never touches a null layout.

The public entry point is handleBackPressed. The activity has to call it by name, so the name belongs in the task. It returns true when it dismissed a panel and false when nothing was open, so the activity can fall back to its usual back behaviour in the false case. I avoid the plain name onBackPressed because SimpleFragment might declare something with that name, and I would rather not clash with or silently override it.

Dismissal should behave exactly like tapping the panel root. onClick calls reBackLastPosition and then the matching close method with animation. I put this into a private dismissOpenDirLayout(boolean hasAnim). It returns false at once if neither flag is set. Otherwise it calls reBackLastPosition, then closes the industry panel if industryDirOpen is still set and the unit panel if unitDirOpen is still set, and returns true. handleBackPressed passes true for the animation, matching onClick. I leave onClick as it is, because it already knows which panel was tapped, and its close calls now keep the flags right anyway.

The flags are checked again after reBackLastPosition on purpose. Selecting the earlier tab fires onPageSelected, which calls dirController.onPageSelected. That probably lets the controller close panels by itself when the user moves off a directory tab. If it does, the close method has already cleared the flag, and the second check keeps the panel from being closed twice. If it does not, the flag is still set and the panel is closed here. Both cases end with the panel closed and the flag false. I check both flags rather than stop at the first. The controller appears to close one panel before it loads the other, so only one should be open, but checking both costs nothing and leaves no panel behind.

Next, the fragment being hidden. I override onHiddenChanged, call super first, and when hidden is true call dismissOpenDirLayout(false). There is no animation because the fragment is going off screen. The user then returns to the earlier tab with its normal style rather than to a panel over the list. When the fragment is shown again nothing happens, because the panel was already closed on the way out. The dismiss helper needs a panel to be open before it touches either pager. If onHiddenChanged arrives before initEvent has built them, both flags are false and it returns right away.

A rebuilt view needs care too. getLayout and initView run again whenever the view is recreated, and the new DirLayout instances start closed. A flag left true from the old view would make the next back press consume the key and call reBackLastPosition for nothing. So initView clears both flags before it looks up the layouts. I also add isDirLayoutOpen, which is true if either flag is set. The dismiss helper uses it, and the activity can use it if it only wants to ask.

Take the industry panel as an example. The controller calls loadIndustryDirLayout, which sets industryDirOpen to true. unitDirOpen stays false, because the controller's closeUnitDirLayout(false) call before the load set it false, or in domain "1" never set it. Today a back press reaches nothing in this fragment. With the new lines, handleBackPressed sees isDirLayoutOpen true and calls reBackLastPosition. In domain "1" that uses dirTabPager; otherwise it uses courseDirTabPager. Then closeIndustryDirLayout(true) clears the flag, and the call returns true. A second back press finds both flags false and returns false, so the activity goes on as it does today.

A second example: in a domain other than "1" the user opens the unit panel and picks an entry. reshCourseList renames tab 1, calls reBackLastPosition and then closeUnitDirLayout(false), which now clears unitDirOpen, and refreshes each DocBFragment. This path is unchanged except for the flag. A later back press returns false, which is correct because no panel is showing.

Some comments need updating. The header comment describes how the fragment works, so it gets a sentence about the tracked state, the back-key entry point and the dismissal on hide. The new fields and methods get short doc comments that say where the flags are set. No existing comment becomes false. The tap comment in onClick still describes the tap, and the ordering comment in reshCourseList still holds.

Callers see the same behaviour as before. The four load and close methods keep their signatures and do what they did, plus one assignment each. reshCourseList and reBackLastPosition are untouched, and getAdapter still returns the same adapter, so the controller and the test that reads the pages through getAdapter are unaffected. The only new visible behaviour is the new public calls and the dismissal when the fragment is hidden.

A test should pin down several things. Opening the industry panel through the controller makes isDirLayoutOpen true. handleBackPressed then returns true, brings back the earlier tab and leaves isDirLayoutOpen false, and a second call returns false. In domain "1", loadUnitDirLayout never makes isDirLayoutOpen true. Picking an entry through reshCourseList leaves no panel open. Hiding the fragment with a panel open closes it without leaving the directory tab selected.

@@ -5,7 +5,9 @@
  * panel. getLayout sets domain_id, so it must run before initView and initEvent, which branch on
  * it. A DocDirController drives the panels. Choosing an entry calls reshCourseList, which retitles
  * the matching tab, returns to the earlier tab, closes the panel and refreshes each DocBFragment
- * page.
+ * page. The fragment also remembers which panel is open. The hosting activity can route the back
+ * key to handleBackPressed, which dismisses an open panel the same way as tapping its root, and
+ * an open panel is dismissed without animation when the fragment is hidden.
  */
 package com.zxy.mlds.business.doc.view;
 
@@ -38,6 +40,11 @@
 	 * Read once in getLayout and then compared with "1" wherever the two layout variants differ.
 	 */
 	private String domain_id;
+	/**
+	 * Whether the industry or unit panel is currently shown. Both are set only by the load and
+	 * close methods below, which every path that opens or closes a panel goes through.
+	 */
+	private boolean industryDirOpen, unitDirOpen;
 
 	@Override
 	public int getLayout() {
@@ -50,6 +57,9 @@
 
 	@Override
 	protected void initView() {
+		// A rebuilt view starts with both panels closed, so no stale state may survive it.
+		industryDirOpen = false;
+		unitDirOpen = false;
 		// industryDirLayout exists in both layouts, but unitDirLayout is looked up only in the
 		// course-directory variant and stays null otherwise, which is why every later use of it
 		// first checks domain_id.
@@ -115,21 +125,25 @@
 
 	public void loadIndustryDirLayout(String fragTag) {
 		industryDirLayout.loadDir(fragTag, dirController);
+		industryDirOpen = true;
 	}
 
 	public void loadUnitDirLayout(String fragTag) {
 		if (!domain_id.equals("1")) {
 			unitDirLayout.loadDir(fragTag, dirController);
+			unitDirOpen = true;
 		}
 	}
 
 	public void closeIndustryDirLayout(boolean hasAnim) {
 		industryDirLayout.closeDir(dirController, hasAnim);
+		industryDirOpen = false;
 	}
 
 	public void closeUnitDirLayout(boolean hasAnim) {
 		if (!domain_id.equals("1")) {
 			unitDirLayout.closeDir(dirController, hasAnim);
+			unitDirOpen = false;
 		}
 	}
 
@@ -192,9 +206,54 @@
 		}
 	}
 
+	/**
+	 * Reports whether either directory panel is currently shown.
+	 */
+	public boolean isDirLayoutOpen() {
+		return industryDirOpen || unitDirOpen;
+	}
+
+	/**
+	 * Lets the hosting activity route the back key here. An open panel is dismissed the same way
+	 * as tapping its root: the earlier tab comes back and the panel closes with animation. Returns
+	 * true when a panel was dismissed and the key is consumed, false when nothing was open.
+	 */
+	public boolean handleBackPressed() {
+		return dismissOpenDirLayout(true);
+	}
+
+	/**
+	 * Returns to the earlier tab and closes whichever panel is still open. Selecting the earlier tab
+	 * may already close a panel through the controller, so each flag is checked only afterwards;
+	 * both are checked so that neither panel is left behind.
+	 */
+	private boolean dismissOpenDirLayout(boolean hasAnim) {
+		if (!isDirLayoutOpen()) {
+			return false;
+		}
+		reBackLastPosition();
+		if (industryDirOpen) {
+			closeIndustryDirLayout(hasAnim);
+		}
+		if (unitDirOpen) {
+			closeUnitDirLayout(hasAnim);
+		}
+		return true;
+	}
+
 	@Override
 	public SimpleFragmentPagerAdapter getAdapter() {
 		return tabAdapter;
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Leaving while a panel is open would bring the fragment back with the panel still
+		// covering the list and the directory tab selected, so it is dismissed on the way out.
+		if (hidden) {
+			dismissOpenDirLayout(false);
+		}
+	}
+
 }
